The search screen runs the same search again when an edit changes only the spaces around the text. Typing a space after "cat" stores "cat" and searches for it a second time, and deleting that space does it a third time. A search should start only when the trimmed text really changes. Clearing the field and typing the same word again must still search.

Every text change reaches afterTextChanged, which trims the text and looks only at whether the result is blank. If it is not, the clear button is shown, setCurrentQuery gets the trimmed text and searchData runs. Nothing compares that text with what was searched a moment earlier. Trimming makes several different field contents collapse into one query, so the handler treats an edit to outer whitespace as a new query. This is common in ordinary typing, because any phrase of several words passes through a state with a trailing space.

Take the field going from "cat" to "cat " and back to "cat". Today each of the three states stores "cat" and calls searchData, so one query is searched three times. With the change the first state searches, and the other two find that the trimmed text equals the remembered one and do nothing beyond keeping the button visible. Typing "new york" shows the same thing: today "new" and "new " both search for "new", while afterwards only the first does, and "new y" searches as before. Each repeat is probably a wasted request, and it may also make the result list reload under the user, though that depends on what searchData does.

I want the watcher to remember the last query it searched, as private state of the TextWatcher object, because only this handler needs it. Comparing with the text from beforeTextChanged would also work, but it spreads one decision over two callbacks. Reading the stored query back from the fragment would need an accessor that I would have to check for first, and it would not tell me that the field has been blank in between. A delay before searching is a different matter: it changes when results appear and would still let a repeated query through after a pause.

The blank case needs care. Blank text does not start a search today and must not start one now, but it has to reset the remembered query. Otherwise "cat", an emptied field and "cat" again would leave the second "cat" without a search, where today it gets one. The remembered value starts as an empty string, which can never equal a non-blank query, so the first real text a new watcher sees always searches. One effect is noticeable: adding a space no longer works as an accidental retry after a failed search. Clearing the field and typing the word again, or changing the word, still does. If other code also calls setCurrentQuery, it should be checked that it does not rely on the next whitespace edit to restore the typed query.

The button's visibility stays outside the new comparison, so it follows the text exactly as it does now. The header comment says that any non-blank text runs a search, which stops being true and has to be reworded. A test should pin down that "cat", "cat " and "cat" give one search, that "cat", "" and "cat" give two, that "cat" followed by "cats" gives two, and that "  " gives none and hides the button.

@@ -1,8 +1,10 @@
 /*
  * Sets up the search screen's controls as an extension on SearchFragment, and must run after its
  * view exists because every lookup uses requireView(). Typing drives the search: non-blank trimmed
- * text shows the clear button, stores the query and runs a search, while blank text only hides the
- * button. The clear button empties the field, and the back button pops the navigation stack.
+ * text shows the clear button, and it is stored and searched only when it differs from the text
+ * searched just before. Blank text hides the button and forgets that text, so typing it again
+ * searches again. The clear button empties the field, and the back button pops the navigation
+ * stack.
  */
 package ralretia.tech.scanner.framework.presentation.search
 
@@ -32,6 +34,9 @@
     }
     requireView().findViewById<EditText>(R.id.edtSearch).addTextChangedListener(
         object : TextWatcher {
+            // Trimmed text of the latest search, or "" when the field has been blank since then.
+            private var lastQuery = ""
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -45,16 +50,23 @@
 
                 // Whitespace-only input counts as empty, so "  " hides the button and runs no
                 // search.
-                if ((p0?.trim()).toString() == "") {
+                val query = (p0?.trim()).toString()
+                if (query == "") {
                     requireView().findViewById<ImageView>(R.id.btnDeleteText).visibility =
                         View.GONE
+                    // Typing the same word again after clearing must search again.
+                    lastQuery = ""
                 } else {
                     requireView().findViewById<ImageView>(R.id.btnDeleteText).visibility =
                         View.VISIBLE
                     // The stored query is trimmed, so " cat " is saved as "cat" before searchData
-                    // runs.
-                    setCurrentQuery((p0?.trim()).toString())
-                    searchData()
+                    // runs. Going from "cat" to "cat " leaves the query as it is and searches
+                    // nothing.
+                    if (query != lastQuery) {
+                        lastQuery = query
+                        setCurrentQuery(query)
+                        searchData()
+                    }
                 }
 
             }
